The single-channel screen logs nothing. If the channel_doc_list layout is missing one of the widgets it looks up, the screen fails later with a bare NullPointerException, and nothing says which id was missing. Nothing records which channel (name, type, URL) the screen was built for, or when the user taps back or refresh. A refresh button swapped in through the setter also stays silently unwired. I want log output that makes these situations clear from a device log. Behaviour must not change: the same exceptions must still happen in the same cases.

The constructor inflates channel_doc_list and binds five widgets with findViewById: titleLayout, wcmTitle, progressBar, refreshButton (under the id refrehButton) and mainLayout. It then sets the title from the channel, builds a WcmDocumentView and adds its view to mainLayout. Nothing checks the lookups. A missing id shows up only later: at wcmTitle.setText, at mainLayout.addView, or inside initEvent when refreshButton.setOnClickListener runs. The stack trace gives the line but not the layout id that failed to resolve. That matters most for the refresh button, because its id is spelled refrehButton, an easy one to get wrong when the layout is edited.

The progress bar matters too. WcmDocumentView reaches back through getProgressBar() and hides it, so a missing progressBar id fails far from where the widget was bound. I want one warning per missing widget, logged right after binding and naming the id as the layout spells it. Then the log line just before the crash says what is wrong.

I deliberately do not turn these checks into early returns or fallbacks. Callers build the screen with new ChannelNewListView(this, channel), where the channel comes from the intent's "channel" extra, and the rest of the screen assumes the fields are set. A silent half-built screen would be worse than the current crash. So every new check only logs, and the statement after it runs exactly as before. I put the checks in a small private helper called from the constructor. Inlining five if blocks between the bindings would bury the constructor's real work.

The channel deserves its own line. If the intent had no "channel" extra, the cast gives null and wcmTitle.setText(channel.getName()) throws. I log an error in that case and still let the same NullPointerException happen. I must not call channel.getName() inside the log statement when channel is null, or the exception would come from my line instead of the existing one. For a real channel I log at debug level its name, type and URL. Those are the three values handed to WcmDocumentView, so a broken document list can be traced to the URL the screen was given. Concatenating getType() works whatever type it returns.

After building the document view, I also check whether docView.getView() is null. If it is, mainLayout.addView will refuse it, and a warning that names the channel makes clear the failure is in the document view and not in this layout. Calling getView() a second time repeats a call the code already makes once. I still pass the same value to addView, so its outcome does not change.

In initEvent, the back button is looked up inline and chained straight into setOnClickListener, so there is no place to report a missing backButton. I move the lookup into a local View variable, warn if it is null, and then call setOnClickListener on it. The result is the same call on the same object, or the same NullPointerException. Inside the two click handlers I add debug lines naming the channel, before finish() and before docView.refresh(). By the time a click arrives the constructor has finished, so channel is non-null and channel.getName() is safe there.

The setter is the last gap. The comment on setRefreshButton already says the listener stays on the inflated button. I keep that contract and the comment, and log a warning when a different button is stored, since anyone replacing it probably expects taps on the new one to refresh. Passing the same button again logs nothing. The comment stays true because the behaviour it describes does not change.

Android logging needs android.util.Log, which the file does not import yet, so the import is part of the work. A private TAG constant keeps the tag consistent. I use the class name as the tag, which is what most Android code does and what people filter on. Nothing public changes: the constructor signature, getters, setters and protected fields are as before, so the activity and WcmDocumentView compile and behave the same.

Two examples. First, a channel named "Notices" with a complete layout. Today the screen builds silently. Afterwards the log shows "Building channel screen: name=Notices, type=…, url=…" with that channel's actual type and URL. Tapping refresh adds "Refresh requested for channel: Notices" before the reload. Second, a layout where the button id is no longer refrehButton. Today the constructor reaches initEvent and throws a NullPointerException at refreshButton.setOnClickListener. Afterwards the same exception is thrown at the same point, but the log first shows "channel_doc_list has no R.id.refrehButton".

A test should pin down that behaviour is unchanged. A full layout and a valid channel must still produce the title, an added document view and working listeners. A null channel must still throw a NullPointerException from the title line and not from logging. A missing refrehButton must still fail inside initEvent, now preceded by the warning. With a Log shadow in a Robolectric-style test, it can also check that setRefreshButton warns only when the button really differs, and that neither click handler changes what finish() or refresh() receive.

@@ -8,6 +8,7 @@
 package com.elrevia.wenchang.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import com.elrevia.wenchang.model.Channel;
 
 public class ChannelNewListView extends BaseView {
+	private static final String TAG = "ChannelNewListView";
+	
 	protected ProgressBar progressBar;
 	protected Button refreshButton;
 	
@@ -45,21 +48,57 @@
 		refreshButton = (Button)view.findViewById(R.id.refrehButton);
 		
 		mainLayout = (LinearLayout)view.findViewById(R.id.mainLayout);
+		logMissingWidgets();
+		if (channel == null) {
+			Log.e(TAG, "No channel was passed in; the channel screen cannot be built");
+		} else {
+			Log.d(TAG, "Building channel screen: name=" + channel.getName()
+					+ ", type=" + channel.getType() + ", url=" + channel.getUrl());
+		}
 		wcmTitle.setText(channel.getName());
 		// The document view receives this object as its owner. Every widget above is bound before
 		// it is created.
 		docView = new WcmDocumentView(this,channel.getName(),channel.getType(), channel.getUrl());
+		if (docView.getView() == null) {
+			Log.w(TAG, "Document view for channel " + channel.getName() + " has no view to add");
+		}
 		mainLayout.addView(docView.getView());
 		initEvent();
+	}
+	/**
+	 * Reports every widget that channel_doc_list did not provide, so a layout mismatch shows up in
+	 * the log by id and not only as a later NullPointerException. Only logs; nothing is replaced.
+	 */
+	private void logMissingWidgets() {
+		if (titleLayout == null) {
+			Log.w(TAG, "channel_doc_list has no R.id.titleLayout");
+		}
+		if (wcmTitle == null) {
+			Log.w(TAG, "channel_doc_list has no R.id.wcmTitle");
+		}
+		if (progressBar == null) {
+			Log.w(TAG, "channel_doc_list has no R.id.progressBar");
+		}
+		if (refreshButton == null) {
+			Log.w(TAG, "channel_doc_list has no R.id.refrehButton");
+		}
+		if (mainLayout == null) {
+			Log.w(TAG, "channel_doc_list has no R.id.mainLayout");
+		}
 	}
 	/**
 	 * Must run after refreshButton is bound, or setting its listener would hit a null field.
 	 */
 	protected void initEvent() {
-		view.findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener(){
+		View backButton = view.findViewById(R.id.backButton);
+		if (backButton == null) {
+			Log.w(TAG, "channel_doc_list has no R.id.backButton");
+		}
+		backButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "Back pressed, finishing channel screen: " + channel.getName());
 				ChannelNewListView.this.context.finish();
 			}
 			
@@ -69,6 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Refresh requested for channel: " + channel.getName());
 				docView.refresh();
 			}
 		});
@@ -91,6 +131,9 @@
 	 * inflated from the layout.
 	 */
 	public void setRefreshButton(Button refreshButton) {
+		if (refreshButton != this.refreshButton) {
+			Log.w(TAG, "Refresh button replaced; the refresh click listener stays on the inflated button");
+		}
 		this.refreshButton = refreshButton;
 	}
 }
